The hosting integration can only be on or off as a whole. Someone who wants to stop using one provider, say GitHub, while keeping the others has to delete its accounts. Let the application switch off a single provider: the general account lookups then find no accounts for it, while the stored accounts stay readable, so it can be switched on again without entering them anew. Code should also be able to ask whether one provider is available, and whether it has an account to work with. By default no provider is switched off, and existing implementations and callers must work unchanged.

The integration settings have a single switch, isHostingProviderIntegrationEnabled, and it takes no provider. The account lookups, on the other hand, are all keyed by a provider id such as "bitbucket" or "github". So the interface already tells providers apart when it hands out accounts, but not when it says what may be used. Whoever wants GitHub out of the way and Bitbucket still working has only one lever, namely removing the GitHub accounts, and that loses the data needed to go back.

The missing piece is a question per provider in IntegrationSettings. I word it negatively, isProviderSwitchedOff, with a default of false. That way an implementation that knows nothing of the option behaves as before, and the interface keeps its one abstract method, so even an implementation written as a lambda still compiles. The application's own hosting context needs no change until somebody wants to store and offer the setting.

Next to it I want a combined answer, isProviderAvailable, which is true when the integration as a whole is on and the provider is not switched off. It would be tempting to have only this one and use it in the account lookups too, but that would change results: today getAll and findSettings return the stored accounts whatever the global switch says, because they pass straight through to getConfigs. If they began to consult the global switch, a caller with the integration disabled would suddenly get nothing. The lookups therefore ask only about the single provider, and the combined question is there for code that decides what to offer.

The accounts themselves need two views. getConfigs is the abstract one and stands for what is stored, so it should go on returning everything, including accounts of a provider that is switched off; code that edits or lists accounts probably depends on that. For code that wants to work with accounts I add getActiveConfigs, which returns an empty set for a switched-off provider and otherwise exactly what getConfigs returns. getAll and findSettings are two names for the same lookup, and both go through it. I do not make one call the other, since an implementation may override either of them.

Take a user with two GitHub accounts and one Bitbucket account, the integration on, and GitHub switched off in the application. With the present code there is nowhere to express that last part, and getAll("github", type) returns both accounts. Afterwards the same call returns an empty set, getConfigs("github", type) still returns both, and getAll("bitbucket", type) still returns the one. If nothing overrides the new question, getAll("github", type) returns both accounts just as it does now.

A second case shows why the two switches stay apart. With the integration disabled as a whole and no provider switched off, findSettings("github", type) returns the stored accounts today and goes on doing so, while isProviderAvailable("github") is false. An empty account set alone is also ambiguous once this option exists: it may mean that no account was ever entered, or that the provider is switched off. isProviderAvailable lets a caller distinguish the two, for instance before it invites the user to add an account.

For actions the usual question is simply whether there is anything to work with, so I add isProviderUsable on the services interface. It is true when the provider is available and at least one account of the given type is active. In the first example it is false for GitHub and true for Bitbucket, and with the whole integration disabled it is false for both. It belongs on the outer interface and not in IntegrationSettings because only the outer one can reach the accounts.

The review database is a separate matter. isReviewSupported follows the global switch, and its comment says that it goes with the hosting integration. I keep the result and make the comment more exact: a single switched-off provider does not affect it. The configurator for that database also looks up GitHub accounts through findSettings, so with GitHub switched off it will treat the repository as one without a matching account, which is probably what is wanted.

There is one limit to be clear about. The GitHub commands get their accounts through getAll, so they follow the new option by themselves. The repository API factory calls getConfigs directly and will still see stored accounts; if its provider is to obey the option, it has to move to the active lookup later. I would not bend getConfigs to cover that, because then no way would remain to read accounts that are kept but not in use.

A test can use a small implementation with a fixed set of accounts per provider. It should pin down that by default getAll and findSettings give the same as getConfigs, with the global switch on and off alike. With one provider switched off, both must be empty for it and unchanged for another, while getConfigs stays full and isReviewSupported stays true. isProviderUsable deserves four cases: all well, no account, provider switched off, and integration disabled. The empty result is an immutable set, so a caller that modified what it got would fail there; that still has to be checked, though it is unlikely for a lookup.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
@@ -19,17 +20,41 @@
     }
 
     interface IntegrationSettings {
+        // whether the hosting integration as a whole is on
         boolean isHostingProviderIntegrationEnabled();
 
-        // whether the program's own review database may be used (it goes with the hosting integration)
+        // whether this one provider ("bitbucket", "github", ...) is switched off while the others stay in use;
+        // its stored accounts are kept, so that it can be switched on again without entering them anew
+        default boolean isProviderSwitchedOff(@NotNull String providerId) {
+            return false;
+        }
+
+        // whether the provider may be used: the integration is on and the provider is not switched off
+        default boolean isProviderAvailable(@NotNull String providerId) {
+            return isHostingProviderIntegrationEnabled() && !isProviderSwitchedOff(providerId);
+        }
+
+        // whether the program's own review database may be used (it goes with the hosting integration as a
+        // whole, a single provider that is switched off does not matter)
         default boolean isReviewSupported() {
             return isHostingProviderIntegrationEnabled();
         }
     }
 
-    // the stored account settings of the provider ("bitbucket", "github", ...) of the given type
+    // the stored account settings of the provider ("bitbucket", "github", ...) of the given type, also those
+    // of a provider that is switched off
     @NotNull
     Set getConfigs(@NotNull String providerId, @NotNull Class type);
+
+    // the account settings to work with: as getConfigs, but none for a provider that is switched off;
+    // the switch for the integration as a whole does not count here
+    @NotNull
+    default Set getActiveConfigs(@NotNull String providerId, @NotNull Class type) {
+        if (getIntegrationSettings().isProviderSwitchedOff(providerId)) {
+            return Collections.emptySet();
+        }
+        return getConfigs(providerId, type);
+    }
 
     // the client certificate keys used for TLS connections, null if none are configured
     @Nullable
@@ -79,21 +104,28 @@
     @NotNull
     TaskRunner getTaskRunner();
 
-    // the stored account settings (as getConfigs)
+    // the account settings to work with (as getActiveConfigs)
     @NotNull
     default Set getAll(@NotNull String providerId, @NotNull Class type) {
-        return getConfigs(providerId, type);
+        return getActiveConfigs(providerId, type);
     }
 
+    // the account settings to work with (as getActiveConfigs)
     @NotNull
     default Set findSettings(@NotNull String providerId, @NotNull Class type) {
-        return getConfigs(providerId, type);
+        return getActiveConfigs(providerId, type);
     }
 
     // what the integrations may do
     @NotNull
     default IntegrationSettings getCapabilities() {
         return getIntegrationSettings();
+    }
+
+    // whether there is anything to work with: the provider is available and has an account of the given type
+    default boolean isProviderUsable(@NotNull String providerId, @NotNull Class type) {
+        return getIntegrationSettings().isProviderAvailable(providerId)
+                && !getActiveConfigs(providerId, type).isEmpty();
     }
 
     // the installed licence: it decides e.g. whether self-hosted servers (GitHub Enterprise) may be used
